The base class keeps two untyped slots, and each concrete method works with only one pairing of them. On the wrong pairing, callers get a bare ClassCastException or NullPointerException that never mentions the slot or the method called. Registering on a level-threshold instance even overwrites its tag slot before failing. Such misuse should raise an IllegalStateException stating the method, the slot, and the expected and found types, and a failed registration should leave the object as it was. It should also be possible to supply the tag set at construction. Valid uses, and calls that do nothing today, must behave as before.

The class stores everything in receiver and owner, both typed Any?, and each constructor fills them with a different pair. A level-threshold instance has null and a LogLevel, a model instance a Context and a Class. Every concrete method then casts the slots back to what it hopes for. The compiler cannot help, so the only sign of a mistake is whatever the cast throws.

Those failures are poor and uneven. Calling removeSignal on an instance built from a LogLevel casts a null receiver to k1_2, which is a NullPointerException. The same call on a model instance casts a Context and gives a ClassCastException. It is one mistake with two exception types, and neither message says which slot was wrong or that removeSignal was the wrong method for this object.

The worst case is register. When the filter has actions, it stores a new MultiReceiver in receiver first and only afterwards casts owner to ServiceContext. On a level-threshold instance with an empty slot, the store succeeds and the cast then throws. The object is left with a broadcast receiver where dispatchEvent expects an optional set of tags, so the next event at or above the threshold fails too, in a place that has nothing to do with the cause.

There is a related gap at construction. dispatchEvent reads receiver as an optional Set<String>, yet the constructor taking a LogLevel always sets that slot to null. The only way to supply tags is to assign the untyped property afterwards, and only a comment there tells the author which type belongs in it. A second constructor taking the level and a Set<String> makes that pairing as complete as the others.

I consider splitting the class into one typed base per pairing, which is the cleanest shape on paper. But subclasses probably extend this class through all of its constructors, and MultiReceiver casts its target to ReceiverBase before calling flush for kind 0. Splitting would reach well beyond this class. I also consider a typed holder behind receiver and owner, but receiver is a public mutable property, so a typed setter would start rejecting assignments that succeed today.

So the two properties stay exactly as they are, and what changes is how they are read. Three private helpers do the reading: one for an owner that must be present, one for a receiver that must be present, and one for a receiver that may be empty. Each is inline with a reified type, so the check uses the type the method asks for. All of them throw an exception built in one place, which keeps the wording uniform.

I choose IllegalStateException because the argument is not at fault; the object is in a state the method cannot work with. It also matters that this is not an IllegalArgumentException, since unregistering deliberately swallows that type when the context does not hold the receiver. Even so, I fetch the service context before entering that try block, so the block covers only the call whose exception is meant to be ignored. Code that catches ClassCastException for misuse would notice the difference, and that is the visible change being asked for.

Take dispatchEvent on an instance built from a ServiceContext. Today the comparison casts owner to LogLevel and throws a ClassCastException. With the helper, the message reads that dispatchEvent needs app.logging.LogLevel in owner, but found a value of the runtime class of that service context. For removeSignal on a level-threshold instance without tags, the NullPointerException becomes an IllegalStateException saying that receiver holds nothing.

Now take register on a level-threshold instance whose receiver is null and whose filter has one action. Today receiver ends up holding a MultiReceiver and a ClassCastException follows. In the new order, owner is checked first, the exception names register, and receiver is still null. A later dispatchEvent on that object therefore sees no tags, just as it did before the failed call.

Some quiet paths have to stay quiet. Unregistering with an empty slot does nothing whatever owner holds, so I look at receiver first and ask for the service context only when there is something to release. Likewise register on a level-threshold instance with a null or empty filter gets past the release step and never reaches the owner check. Checking owner at the very top of either method would be simpler, but it would turn harmless calls into exceptions.

Since register starts by releasing what it holds, a model instance fails in that first step. If register simply called unregister, the message would blame a method the caller never used. I therefore put the release in a private function that receives the caller's name, and both public methods go through it. The swallowed IllegalArgumentException and its explanation stay where they are.

In dispatchEvent the order of reads matters as well. The threshold is compared first and the tag slot is read only for levels that pass, so an event below the threshold is still dropped without looking at receiver. The tag condition itself is untouched: with tags present, only ordinal 0 is filtered by them. With a set containing just "a", an ordinal 0 event for "b" is dropped if the threshold lets it through, while an ordinal 1 event for "b" still goes on. The description of the new constructor has to say this, because a reader would otherwise assume tags limit every level.

There are limits to what the check can tell. A Set<String> is only checked as a Set at run time, because element types are erased, which is no weaker than the present cast. createTransformer keeps accepting an empty receiver, as its nullable cast does now, and isVisibleOperation still looks only at receiver, because it never uses the signal. I see no reason to tighten either one.

Tests should cover each method on one wrong pairing and assert the exception type and that the message contains both the method and the slot. The register case should also assert that receiver is unchanged after the failure, once with null and once with a tag set. Next to those belong the quiet cases, unregister with an empty slot and register with an empty filter on a level-threshold instance, and a dispatch through the new constructor with matching and non-matching tags. The opening comments that speak of failing at the cast have to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Abstract base with two untyped slots, receiver and owner, that each constructor fills
- * differently; each concrete method expects one pairing and fails at the cast on any other.
+ * differently; each concrete method expects one pairing and, when a slot it needs holds something
+ * else, throws an IllegalStateException that names the method, the slot and both types.
  * register and unregister need a ServiceContext owner. removeSignal and isVisibleOperation need an
  * operation and a cancellation signal, createTransformer a context and a model class, and
  * dispatchEvent a level threshold plus an optional tag set. register first unregisters, then
@@ -26,7 +27,14 @@
 import java.io.File
 
 /**
- * What [receiver] and [owner] hold depends on the constructor used.
+ * What [receiver] and [owner] hold depends on the constructor used, and decides which methods work:
+ * - null or a set of tags, with a [LogLevel]: [dispatchEvent];
+ * - a [Context], with a model class: [createTransformer];
+ * - an operation, with a [CancellationSignal]: [removeSignal] and [isVisibleOperation];
+ * - null or a broadcast receiver, with a [ServiceContext]: [register] and [unregister].
+ *
+ * A method that needs a slot and finds something else in it throws [IllegalStateException].
+ * [register] and [unregister] do not look at [owner] when there is nothing to register or release.
  */
 abstract class ReceiverBase : TransformProvider {
     /**
@@ -41,6 +49,15 @@
         owner = logLevel
     }
 
+    /**
+     * Like the constructor above, but dispatchEvent passes on an event of the lowest level only
+     * when its filter is one of [tags]. Higher levels are not limited by the tags.
+     */
+    constructor(logLevel: LogLevel, tags: Set<String>) {
+        receiver = tags
+        owner = logLevel
+    }
+
     constructor(context: Context, modelClass: Class<*>) {
         receiver = context
         owner = modelClass
@@ -58,6 +75,38 @@
         owner = serviceContext
     }
 
+    /**
+     * Reads [receiver] as a [T], or null when the slot is empty. [caller] is the method to name in
+     * the exception when the slot holds anything else.
+     */
+    private inline fun <reified T : Any> optionalReceiver(caller: String): T? =
+            if (receiver == null) null else requireReceiver<T>(caller)
+
+    /**
+     * Reads [receiver] as a [T]; an empty slot fails just like one that holds another type.
+     */
+    private inline fun <reified T : Any> requireReceiver(caller: String): T =
+            receiver as? T ?: throw mismatch(caller, "receiver", T::class.java, receiver)
+
+    /**
+     * Reads [owner] as a [T]; every constructor fills this slot, so there is no optional form.
+     */
+    private inline fun <reified T : Any> requireOwner(caller: String): T =
+            owner as? T ?: throw mismatch(caller, "owner", T::class.java, owner)
+
+    /**
+     * Only builds the exception; the readers above throw it.
+     */
+    private fun mismatch(
+            caller: String,
+            slot: String,
+            expected: Class<*>,
+            actual: Any?
+    ): IllegalStateException {
+        val found = if (actual == null) "nothing" else "a value of type " + actual.javaClass.name
+        return IllegalStateException("$caller needs ${expected.name} in $slot, but found $found")
+    }
+
     abstract fun createFilter(): IntentFilter?
 
     abstract fun notifyAdded(key: String, value: String)
@@ -79,10 +128,17 @@
      * swallowed so that the reference is still cleared.
      */
     fun unregister() {
-        val component = receiver as BroadcastReceiver?
+        releaseReceiver("unregister")
+    }
+
+    /**
+     * Shared by register and unregister; [caller] is the one to name if a slot is wrong.
+     */
+    private fun releaseReceiver(caller: String) {
+        val component = optionalReceiver<BroadcastReceiver>(caller)
         if (component != null) {
+            val serviceContext = requireOwner<ServiceContext>(caller)
             try {
-                val serviceContext = owner as ServiceContext
                 serviceContext.context.unregisterReceiver(component)
             } catch (ignored: IllegalArgumentException) {
             }
@@ -91,8 +147,8 @@
     }
 
     fun removeSignal() {
-        val operation = receiver as k1_2
-        val signal = owner as CancellationSignal
+        val operation = requireReceiver<k1_2>("removeSignal")
+        val signal = requireOwner<CancellationSignal>("removeSignal")
         val signals = operation.e
         // b is called only when this removal empties the set; an absent signal, or other signals
         // left in the set, stop it.
@@ -102,7 +158,7 @@
     }
 
     fun isVisibleOperation(): Boolean {
-        val operation = receiver as k1_2
+        val operation = requireReceiver<k1_2>("isVisibleOperation")
         val view = GeneralUtils.toVisibilityState(operation.fragment.mView)
         val state = operation.a
         // Returns true when the states are equal or when neither is VISIBLE; VISIBLE against any
@@ -117,15 +173,16 @@
 
 
     override fun createTransformer(registry: TypeRegistry): Transformation {
-        val modelClass = owner as Class<*>?
-        return FileUriTransformation(receiver as Context?, registry.resolve(File::class.java, modelClass),
+        val modelClass = requireOwner<Class<*>>("createTransformer")
+        val context = optionalReceiver<Context>("createTransformer")
+        return FileUriTransformation(context, registry.resolve(File::class.java, modelClass),
                 registry.resolve(Uri::class.java, modelClass), modelClass)
     }
 
     fun dispatchEvent(logLevel: LogLevel, filter: String, value: String, instanceId: Long) {
         // Enum comparison by declaration order; levels below the threshold in owner are dropped.
-        if (logLevel >= owner as LogLevel) {
-            val tags = receiver as Set<String>?
+        if (logLevel >= requireOwner<LogLevel>("dispatchEvent")) {
+            val tags = optionalReceiver<Set<String>>("dispatchEvent")
             if (tags == null || logLevel.ordinal > 0 || tags.contains(filter)) {
                 val receiverEvent = transformName(value)
                 // Ordinals 0 to 3 map to added, removed, updated and moved; any later level
@@ -142,16 +199,18 @@
     }
 
     fun register() {
-        unregister()
+        releaseReceiver("register")
         val filter = createFilter()
         // A null filter, or one with no actions, skips registration, so the receiver stays
         // unregistered after the call above.
         if (filter != null && filter.countActions() != 0) {
-            if ((receiver as BroadcastReceiver?) == null) {
-                receiver = MultiReceiver(this, 0)
-            }
-            val serviceContext = owner as ServiceContext
-            serviceContext.context.registerReceiver(receiver as BroadcastReceiver?, filter)
+            // Both slots are checked before receiver is written, so that a call on the wrong
+            // pairing leaves the object as it was.
+            val serviceContext = requireOwner<ServiceContext>("register")
+            val component: BroadcastReceiver =
+                    optionalReceiver<BroadcastReceiver>("register") ?: MultiReceiver(this, 0)
+            receiver = component
+            serviceContext.context.registerReceiver(component, filter)
         }
     }
 }
